The component table is a singleton, so once anything calls putClassForComponentName the change stays for the life of the process. There is no way to undo it. An override of one of the seven built-in services cannot be turned back into the stock class without naming that generated class by hand. A name that was registered later, such as a presenter entry, cannot be made unmapped again. We want a way to reset a single name, and a way to reset the whole table, to exactly what the constructor sets up. This matters for tests and for any code that swaps a component in only for a while.

Today the constructor fills componentNameClassHashMap with seven fixed entries. putClassForComponentName writes straight into that same map, and getClassForComponentName reads from it, giving null when a name has no key. The bean is declared with singleton scope. That means one put is seen by every later caller, including SystemManagerService when it decides which class to start. The application class is known to register PRESENTER_SERVICE, THUMBNAIL_CREATION_SERVICE, UNZIPPING_SERVICE and WALLPAPER_ACTIVITY this way, and the day jobs read some of those names back.

The gap is that writing is one-way. After a put replaces a default, the original class is gone from the map, because nothing else remembers it. A caller who wants the stock behaviour back must import the generated class and put it again. That is the exact knowledge the factory is meant to hold for them. For a name the constructor never filled, the only undo today is putting null. That does make the lookup return null, but the key stays in the map, and it reads like a deliberate mapping rather than an absence.

The cause is that the built-in table is not kept anywhere once the constructor returns. My fix is to snapshot it. I add a second field, defaultComponentNameClassHashMap. At the end of the constructor, after the seven puts, I fill it as a copy of componentNameClassHashMap. I leave the seven existing puts as they are, so the defaults are declared in one place and the copy cannot drift from them. The field can be final, because it is assigned only in the constructor and never changed afterwards.

With the snapshot in place, I add two methods. restoreDefaultClassForComponentName checks whether the snapshot has a key for the name. If it does, the live map gets that default class back. If it does not, the name is removed from the live map, so getClassForComponentName goes back to returning null for it. restoreAllDefaultClasses clears the live map and copies the whole snapshot back in. Both are plain public methods next to putClassForComponentName, in the same style and with the same parameter naming.

I consider a simpler route, a single remove method. I reject it. Removing PURGER_SERVICE would leave that name with no class at all, when what a caller usually wants is the stock FilePurgerJob_ back. I also consider rebuilding the defaults by calling some shared init routine again. A snapshot copy is simpler, and it keeps the constructor looking as it does now. Restoring is the operation that fits this class's job of owning the name-to-class table.

Two examples. Suppose the application has put NonInteractivePresenterActivity_ under PRESENTER_SERVICE. Today, getClassForComponentName(PRESENTER_SERVICE) returns that class for good. With the new code, restoreDefaultClassForComponentName(PRESENTER_SERVICE) finds no default key, so it removes the entry, and the next lookup returns null. Now suppose someone puts another class under PURGER_SERVICE. Today the lookup keeps returning the replacement. After restoring, it returns FilePurgerJob_.class again, because the snapshot holds that entry.

There are some edge cases. A name explicitly put to null is handled by both branches: a default name gets its class back, and a non-default name loses its key. Restoring a name that was never touched is harmless. Either it writes the same default again, or it removes a key that is not there. The snapshot is a separate HashMap, so later puts into the live map never leak into it. HashMap copying keeps the same keys and values, and lookup order does not matter here. The table was not synchronised before, and I am not changing that. Concurrency is a separate concern from this feature.

Nothing a caller does today changes. Construction still produces the same seven entries. putClassForComponentName and getClassForComponentName behave exactly as before. The generated subclass extends this class and probably calls the no-argument constructor, which still runs. The comments need touching up: the header comment lists what the class can do and should mention restoring, the constructor comment should note the snapshot, and the put comment should say that an override can now be undone.

A test should pin down the following. A fresh factory maps all seven names. After putting over a default name and restoring it, the default class comes back. After putting a non-default name and restoring it, the lookup returns null. After several puts, restoreAllDefaultClasses returns the table to exactly the seven defaults and nothing more. Putting again after a restore still works, which shows that the snapshot was not aliased to the live map.

@@ -2,7 +2,9 @@
  * Maps each component name to the class that SystemManagerService starts for it. The constructor
  * fills seven fixed entries, putClassForComponentName adds or replaces one, and
  * getClassForComponentName returns null for a name that has no entry. It is declared with
- * singleton scope, so every bean user works with one shared table.
+ * singleton scope, so every bean user works with one shared table. Because of that, any put can
+ * be undone: restoreDefaultClassForComponentName resets one name to its built-in state and
+ * restoreAllDefaultClasses resets the whole table.
  */
 package com.lorlevio.mesmerizelib.intentservices.systemmanager.factory;
 
@@ -30,7 +32,14 @@
 	private Map<MesmerizeComponentName, Class<?>> componentNameClassHashMap;
 
 	/**
+	 * Copy of the table as the constructor leaves it. Puts never touch it; it is only read when
+	 * restoring defaults.
+	 */
+	private final Map<MesmerizeComponentName, Class<?>> defaultComponentNameClassHashMap;
+
+	/**
 	 * The default entries all point to the generated subclasses whose names end in an underscore.
+	 * They are also kept in a separate snapshot so that they can be restored later.
 	 */
 	public MesmerizeComponentsFactory() {
 		componentNameClassHashMap = new HashMap<MesmerizeComponentName, Class<?>>();
@@ -54,11 +63,13 @@
 		componentNameClassHashMap.put(
 				MesmerizeComponentName.PLAY_PROOF_LOG_SHIPPER_SERVICE,
 				LogArchiverService_.class);
+		defaultComponentNameClassHashMap = new HashMap<MesmerizeComponentName, Class<?>>(
+				componentNameClassHashMap);
 	}
 
 	/**
 	 * Replaces any existing class for the name. Because the bean is a singleton, the change is
-	 * seen by every later lookup.
+	 * seen by every later lookup until the name is restored.
 	 */
 	public void putClassForComponentName(
 			MesmerizeComponentName mesmerizeComponentName,
@@ -73,4 +84,26 @@
 				.containsKey(mesmerizeComponentName) ? componentNameClassHashMap
 				.get(mesmerizeComponentName) : null;
 	}
+
+	/**
+	 * Undoes any put for the name: a name with a built-in entry gets its default class back, and a
+	 * name without one loses its entry so that lookups give null again.
+	 */
+	public void restoreDefaultClassForComponentName(
+			MesmerizeComponentName mesmerizeComponentName) {
+		if (defaultComponentNameClassHashMap.containsKey(mesmerizeComponentName)) {
+			componentNameClassHashMap.put(mesmerizeComponentName,
+					defaultComponentNameClassHashMap.get(mesmerizeComponentName));
+		} else {
+			componentNameClassHashMap.remove(mesmerizeComponentName);
+		}
+	}
+
+	/**
+	 * Drops every put made so far and brings back the seven built-in entries.
+	 */
+	public void restoreAllDefaultClasses() {
+		componentNameClassHashMap.clear();
+		componentNameClassHashMap.putAll(defaultComponentNameClassHashMap);
+	}
 }
